Frames that arrive as one packed I420 array (the Y plane followed by U and then V) cannot be handed to the YUV program directly. Callers first have to split the array into three new arrays on every frame, which costs an allocation and a copy per plane per frame. The program should accept a packed frame as it is, and reject an array too short to hold the three planes.

Today the only way in is `update(y, u, v, frameWidth, frameHeight)`, which takes three separate plane arrays. Under the lock it stores the size and calls `getBuffers`. That method allocates or grows the three direct buffers, then clears each one, `put`s the whole array and rewinds it. Many decoders and camera paths produce a single contiguous I420 array. For such a source, every caller has to slice it, for example with `Arrays.copyOfRange`, and that creates three temporary arrays per frame only for `getBuffers` to copy them again.

The natural answer is a packed overload, `update(byte[] yuv, int frameWidth, int frameHeight)`, that copies straight from the offsets of the single array using `ByteBuffer.put(src, offset, length)`. It must not duplicate the allocation logic. I split `getBuffers` into two parts. A new `ensureBuffers(frameWidth, frameHeight)` holds the existing "allocate on first use, grow when too small" code unchanged. `getBuffers` keeps its clear, put and rewind of the three arrays after calling it. The packed overload calls the same `ensureBuffers` and then does its own offset-based puts. The buffer sizing rule therefore stays in one place, and both entry points keep the "buffers only grow" behaviour. I considered widening `getBuffers` with offset parameters, but that would force the three-plane path to pass zeros and lengths for no gain.

The packed layout follows the same sizes the buffers are allocated with: `ySize = frameWidth * frameHeight` and `uvSize = ySize / 4`. Taking 640x480 as an example, a 460800-byte array yields Y from offset 0 for 307200 bytes, U from 307200 for 76800 bytes, and V from 384000 for 76800 bytes. Today that same array could only be used after three copies into fresh arrays. A 400000-byte array for that size is too short. Rather than let `put` fail halfway with an `IndexOutOfBoundsException` while the lock is held and the frame size is already overwritten, the overload checks the length first. It throws `IllegalArgumentException` before touching any state. Bytes beyond the V plane, such as padding, are simply ignored. Non-positive sizes return early, as the three-plane `update` already does, and leave the pending flag alone.

Everything that touches the buffers and the size runs inside `synchronized (this)`, and the overload raises `mUpdateTexture` at the end. This matches the existing path, so `updateTextureIfNeed` still never sees a half-copied frame. The existing three-plane `update`, the `getBuffers` result for its callers, and the buffer capacities checked elsewhere (76800 for the U and V planes at 640x480) do not change. The javadoc on `getBuffers` currently describes the allocation. That text moves to `ensureBuffers`, and the copy and `BufferOverflowException` remarks stay with `getBuffers`.

A test should feed a packed 640x480 array with distinct byte values per plane, then check three things: that `getmBufferU().get(0)` and `getmBufferV().get(0)` hold the first U and V bytes, that capacities are 307200, 76800 and 76800, and that `ismUpdateTexture()` is true. A second test should pass an array one byte short and expect `IllegalArgumentException`, with frame width and height unchanged.

@@ -126,36 +126,39 @@
     }
 
     /**
-     * On the first call it allocates the buffers, and it reallocates all three when any is too
-     * small; otherwise it reuses them. For 640x480 that is 307200 bytes for Y and 76800 each for U
-     * and V. Each plane is then copied from position 0 and rewound. put throws
-     * BufferOverflowException if a plane array is longer than its buffer's capacity.
-     */
-    private void getBuffers(byte[] y, byte[] u, byte[] v, int frameWidth, int frameHeight) {
-        if (mBufferY == null || mBufferU == null || mBufferV == null) {
-            mBufferY = ByteBuffer.allocateDirect(frameWidth * frameHeight)
-                    .order(ByteOrder.nativeOrder());
-            mBufferU = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
-                    .order(ByteOrder.nativeOrder());
-            mBufferV = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
-                    .order(ByteOrder.nativeOrder());
-        }
-        // Buffers only grow: a smaller frame after a larger one keeps the larger buffers.
-        if (mBufferY.capacity() < frameWidth * frameHeight
-                || mBufferU.capacity() < frameWidth * frameHeight / 4
-                || mBufferV.capacity() < frameWidth * frameHeight / 4) {
-
+     * Takes one packed I420 frame: the Y plane of width*height bytes, then U and then V of
+     * width*height/4 bytes each, copied straight into the plane buffers. Bytes past the V plane
+     * are ignored. Non-positive sizes are dropped as in the three-plane update; an array shorter
+     * than the three planes throws IllegalArgumentException before anything is stored.
+     */
+    public void update(byte[] yuv, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+        int ySize = frameWidth * frameHeight;
+        int uvSize = ySize / 4;
+        if (yuv.length < ySize + 2 * uvSize) {
+            throw new IllegalArgumentException("packed frame needs " + (ySize + 2 * uvSize)
+                    + " bytes, got " + yuv.length);
+        }
+        synchronized (this) {
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            ensureBuffers(frameWidth, frameHeight);
             ((Buffer) mBufferY).clear();
             ((Buffer) mBufferU).clear();
             ((Buffer) mBufferV).clear();
-
-            mBufferY = ByteBuffer.allocateDirect(frameWidth * frameHeight)
-                    .order(ByteOrder.nativeOrder());
-            mBufferU = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
-                    .order(ByteOrder.nativeOrder());
-            mBufferV = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
-                    .order(ByteOrder.nativeOrder());
-        }
+            ((Buffer) mBufferY.put(yuv, 0, ySize)).position(0);
+            ((Buffer) mBufferU.put(yuv, ySize, uvSize)).position(0);
+            ((Buffer) mBufferV.put(yuv, ySize + uvSize, uvSize)).position(0);
+            mUpdateTexture = true;
+        }
+    }
+
+    /**
+     * Makes sure the buffers are large enough, then copies each plane from position 0 and rewinds
+     * it. put throws BufferOverflowException if a plane array is longer than its buffer's capacity.
+     */
+    private void getBuffers(byte[] y, byte[] u, byte[] v, int frameWidth, int frameHeight) {
+        ensureBuffers(frameWidth, frameHeight);
         ((Buffer) mBufferY).clear();
         ((Buffer) mBufferU).clear();
         ((Buffer) mBufferV).clear();
@@ -164,6 +167,38 @@
         ((Buffer) mBufferV.put(v)).position(0);
     }
 
+    /**
+     * On the first call it allocates the buffers, and it reallocates all three when any is too
+     * small; otherwise it reuses them. For 640x480 that is 307200 bytes for Y and 76800 each for U
+     * and V.
+     */
+    private void ensureBuffers(int frameWidth, int frameHeight) {
+        if (mBufferY == null || mBufferU == null || mBufferV == null) {
+            mBufferY = ByteBuffer.allocateDirect(frameWidth * frameHeight)
+                    .order(ByteOrder.nativeOrder());
+            mBufferU = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
+                    .order(ByteOrder.nativeOrder());
+            mBufferV = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
+                    .order(ByteOrder.nativeOrder());
+        }
+        // Buffers only grow: a smaller frame after a larger one keeps the larger buffers.
+        if (mBufferY.capacity() < frameWidth * frameHeight
+                || mBufferU.capacity() < frameWidth * frameHeight / 4
+                || mBufferV.capacity() < frameWidth * frameHeight / 4) {
+
+            ((Buffer) mBufferY).clear();
+            ((Buffer) mBufferU).clear();
+            ((Buffer) mBufferV).clear();
+
+            mBufferY = ByteBuffer.allocateDirect(frameWidth * frameHeight)
+                    .order(ByteOrder.nativeOrder());
+            mBufferU = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
+                    .order(ByteOrder.nativeOrder());
+            mBufferV = ByteBuffer.allocateDirect(frameWidth * frameHeight / 4)
+                    .order(ByteOrder.nativeOrder());
+        }
+    }
+
     public int getMu_MVPMatrixHandle() {
         return mu_MVPMatrixHandle;
     }
